The storage summary card lists free, used and total space as separate sizes, such as "Used: 1.5 MB". To see how full the storage is, the reader has to compare those numbers by hand, even though the card already has the total.

The free and used entries should also show their share of the total as a rounded percentage after the size. The total entry should stay as it is. Any other code that builds a legend entry the current way should keep its present plain output.

Today LabeledSize takes bytes, color and label. It builds its text by joining label, ": " and Formatter.formatShortFileSize of the bytes through B7.v_2.g. ModelDetails calls it three times, for free, used and total, and passes model.freeBytes, model.usedBytes and model.totalBytes one at a time. An entry therefore never knows the total it belongs to. That is the gap: the data for a percentage is already in the DetailViewState, but it never reaches the place where the text is built.

I considered having ModelDetails bake the percentage into the label string. The text would then read like "Used (25%): 1.5 MB", with the share in front of the size it describes, and the label would stop being a plain resource string. The better place is next to the size. So LabeledSize gets one more input, totalBytes, and appends " (NN%)" to the formatted size when that total is positive. A total of 0 means "no share", so the total entry passes 0L and keeps showing only its size.

LabeledSize is public, so code elsewhere may call the three-value form. I keep that signature as a thin method that forwards to the new one with a total of 0L. That keeps such calls compiling, and their output stays exactly the same. The callers' changed value never has bits in the new slot, so the forwarded call computes that slot itself.

Adding a parameter means extending the change-tracking scheme. totalBytes takes the next 3-bit slot, bits 10-12 (mask 0x1c00). When the caller leaves that slot empty, it is filled with 2048 or 1024 from startedComposer.j(totalBytes), the same way the other long parameters use j. The skip test widens in the same pattern. The old mask 0x2db with target 146 takes bits 0, 1, 3, 4, 6, 7 and 9. The new mask adds bits 10 and 12, giving 0x16db, and the target adds 1024, giving 1170. With every slot unchanged, 2 | 16 | 128 | 1024 = 1170 and the entry is skipped. If K(label) yields 256 instead, 1298 & 0x16db = 1042 and the entry is rebuilt. A change in total alone gives 2048 in place of 1024, so bit 11 falls outside the mask, 1170 - 1024 = 146 is left, and the entry rebuilds as it should. The comment above the test and the doc comment both describe the slots, so I update both.

The restart function has to capture totalBytes too. It re-invokes the new six-argument form, because that is the method whose scope it restarts. If it called the old form instead, a restart would drop the percentage. I update its comment to match.

Now a concrete case. Take usedBytes 1500000 and totalBytes 6000000. Today the used entry formats only the size, about "1.5 MB" on recent platforms, after the label and ": ". With the new lines, bytes * 100.0 / totalBytes = 25.0, Math.round gives 25, and the size text becomes about "1.5 MB (25%)". The free entry for 4500000 of the same total shows 75%. The total entry, called with 0L, is unchanged.

For edge cases: a total of 0 or less shows no percentage, which also avoids a division by zero when the model has no storage figure yet. Doing the division in double and rounding means very small usage can show 0%. Free and used shares may also add up to 101 after rounding. That is acceptable for a legend. I do not clamp. If bytes ever exceeds the total by half a percent or more, the figure honestly shows more than 100 rather than hiding bad data.

ModelDetails needs only to pass model.totalBytes to the free and used entries and 0L to the total entry. Its comment about the entries is updated to say which of them carry a share. A test should pin down four things. The used and free entries end with the rounded percentage for a positive total. The total entry and the three-argument form never show one. A zero total produces plain size text.

@@ -179,11 +179,20 @@
     }
 
     /**
-     * One legend entry: a small marker in color, followed by a text of label and formatted size.
-     * The slots are bytes in bits 1-3, color in bits 4-6 and label in bits 7-9. There is no
-     * defaults mask because every parameter is required.
+     * One legend entry without a share of a total. It keeps the three-value form and passes a
+     * total of 0, so the entry shows only the label and the formatted size.
      */
     public static final void LabeledSize(final long bytes, final long color, final String label, X.h_2 composer, final int changed) {
+        LabeledSize(bytes, color, label, 0L, composer, changed);
+    }
+
+    /**
+     * One legend entry: a small marker in color, followed by a text of label and formatted size.
+     * When totalBytes is positive, the size is followed by its rounded share of that total in
+     * percent. The slots are bytes in bits 1-3, color in bits 4-6, label in bits 7-9 and
+     * totalBytes in bits 10-12. There is no defaults mask because every parameter is required.
+     */
+    public static final void LabeledSize(final long bytes, final long color, final String label, final long totalBytes, X.h_2 composer, final int changed) {
         int dirty = changed;
         X.i_2 startedComposer = composer.q(2139474307);
         if ((changed & 0xe) == 0) {
@@ -192,11 +201,14 @@
         if ((changed & 0x70) == 0) {
             dirty |= startedComposer.j(color) ? 32 : 16;
         }
-        // The label's slot is computed only inside this test and never stored in dirty. Mask 0x2db
-        // with target 146 (bits 1, 4 and 7) requires all three slots unchanged and bit 0 clear.
-        // Example: 2 | 16 | 128 = 146 passes. If K(label) yields 256, then 274 & 0x2db = 18 and
-        // the entry is rebuilt.
-        if ((((changed & 0x380) == 0 ? dirty | (startedComposer.K(label) ? 256 : 128) : dirty) & 0x2db) == 146 && startedComposer.t()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.j(totalBytes) ? 2048 : 1024;
+        }
+        // The label's slot is computed only inside this test and never stored in dirty. Mask
+        // 0x16db with target 1170 (bits 1, 4, 7 and 10) requires all four slots unchanged and bit
+        // 0 clear. Example: 2 | 16 | 128 | 1024 = 1170 passes. If K(label) yields 256, then
+        // 1298 & 0x16db = 1042 and the entry is rebuilt.
+        if ((((changed & 0x380) == 0 ? dirty | (startedComposer.K(label) ? 256 : 128) : dirty) & 0x16db) == 1170 && startedComposer.t()) {
             startedComposer.x();
         } else {
             // A 4-unit gap separates the marker from the text, and the policy comes from F0_2.a
@@ -238,7 +250,13 @@
             // The size text comes from Formatter.formatShortFileSize, using the Context read from
             // local F0.Z_2.b_5. On recent platforms, 1500000 bytes formats to about 1.5 MB, and
             // B7.v_2.g joins the result after label and ": ".
-            c3_2.b(B7.v_2.g(label, ": ", Formatter.formatShortFileSize((Context) startedComposer.z(F0.Z_2.b_5), bytes)), null, 0L, 0L, null,
+            String sizeText = Formatter.formatShortFileSize((Context) startedComposer.z(F0.Z_2.b_5), bytes);
+            // With a positive total, the rounded share follows the size, so 1500000 of 6000000
+            // bytes reads about "1.5 MB (25%)". A total of 0 or less adds nothing.
+            if (totalBytes > 0) {
+                sizeText = sizeText + " (" + Math.round(bytes * 100.0 / totalBytes) + "%)";
+            }
+            c3_2.b(B7.v_2.g(label, ": ", sizeText), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startedComposer, 0, 0, 65534);
             // This call closes the groups and node opened above in one step.
             A.f_2.e(startedComposer, false, true, false, false);
@@ -254,10 +272,10 @@
                 public final Object q(Object composerArg, Object changedArg) {
                     X.h_2 restartComposer = (X.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart function re-runs LabeledSize with the captured bytes, color and
-                    // label, and with bit 0 added to the original changed.
+                    // The restart function re-runs LabeledSize with the captured bytes, color,
+                    // label and totalBytes, and with bit 0 added to the original changed.
                     int updatedChanged = Ba.D_2.q(changed | 1);
-                    DownloadComponentsKt.LabeledSize(bytes, color, label, restartComposer, updatedChanged);
+                    DownloadComponentsKt.LabeledSize(bytes, color, label, totalBytes, restartComposer, updatedChanged);
                     return Da.p_2.a;
                 }
             }
@@ -339,16 +357,17 @@
             }
             A.e_2.b(0, content, new K0_2<>(startedComposer), startedComposer, 2058660585);
             // Entries appear in the order free, used, total. Their colors come from C7.f_2.h,
-            // K_2.f() and C7.f_2.k, and their labels from three string resources.
+            // K_2.f() and C7.f_2.k, and their labels from three string resources. Free and used
+            // also show their share of model.totalBytes. The total entry passes 0 and shows none.
             long freeBytes = model.freeBytes;
             h1_2 colorSchemeLocal = R.L_2.a_5;
-            LabeledSize(freeBytes, C7.f_2.h((R.K_2) startedComposer.z(colorSchemeLocal), startedComposer), MiscUtils.getStringResource(2131821415, startedComposer.real()), startedComposer, 0);
+            LabeledSize(freeBytes, C7.f_2.h((R.K_2) startedComposer.z(colorSchemeLocal), startedComposer), MiscUtils.getStringResource(2131821415, startedComposer.real()), model.totalBytes, startedComposer, 0);
             long usedColor = ((R.K_2) startedComposer.z(colorSchemeLocal)).f();
             String usedLabel = MiscUtils.getStringResource(2131821161, startedComposer.real());
-            LabeledSize(model.usedBytes, usedColor, usedLabel, startedComposer, 0);
+            LabeledSize(model.usedBytes, usedColor, usedLabel, model.totalBytes, startedComposer, 0);
             long totalColor = C7.f_2.k((R.K_2) startedComposer.z(colorSchemeLocal), startedComposer);
             String totalLabel = MiscUtils.getStringResource(2131821413, startedComposer.real());
-            LabeledSize(model.totalBytes, totalColor, totalLabel, startedComposer, 0);
+            LabeledSize(model.totalBytes, totalColor, totalLabel, 0L, startedComposer, 0);
             // This call closes the groups and node opened for the row.
             A.f_2.e(startedComposer, false, true, false, false);
         }
